The campaign-based DynViewBuilder constructor passes the screen size as currently measured. That size can contradict the layout it picks. A landscape template rendered while the device is held upright gets a portrait-shaped width and height. The reverse case is also wrong. The configured dimensions should always match the chosen layout's orientation.

The campaign constructor reads `realWidth` and `realHeight` from `DeviceUtils.getRealScreenWidth`/`getRealScreenHeight` before it knows which layout it will use. It then picks the layout from the first campaign's template orientation. Orientation 1 selects a portrait layout with `layoutMode = 1`, and orientation 2 selects a landscape layout and leaves `layoutMode` at 2. Only the default branch looks at the device's current state through `DynViewUtil.isLandscape`. For orientations 1 and 2 the measured width and height follow however the device is held right now, not the layout chosen. Those numbers go straight into `setWidth`/`setHeight`, so any sizing built on the config uses the wrong shape.

Take a device reporting 1080 by 2340 while upright, with a template of orientation 2. Today the config gets width 1080, height 2340 and `layoutMode` 2, which is a landscape layout with portrait dimensions. What is wanted is width 2340 and height 1080. The mirror case is a device held sideways reporting 2340 by 1080 with a template of orientation 1. Today that yields width 2340 and height 1080 for a portrait layout, where width 1080 and height 2340 are wanted.

I keep the screen measurement and derive the two sides from it only after the switch has settled `layoutMode`. The long side is the max of the two measurements and the short side is the min. In portrait mode (`layoutMode == 1`) width takes the short side and height the long side, and landscape mode does the opposite. This keeps one source of truth for the orientation, the `layoutMode` already passed to the builder. I keep the names `realWidth` and `realHeight` so the builder chain stays as it is. I considered swapping only when `isLandscape` disagrees with the template, but that adds a second orientation query that could itself be stale. Normalising by max and min cannot disagree with the layout.

In the default branch `layoutMode` already follows `isLandscape`, so the result there matches today's values unless the measurement and that check disagree. On a square screen both sides are equal and nothing changes. The other constructor takes a caller-built config and is left alone. A test should pin down that orientation 1 always yields width ≤ height and orientation 2 always yields width ≥ height, whichever way the screen size is reported.

@@ -78,8 +78,8 @@
     public DynViewBuilder(Context context, List<CampaignInfo> campaignInfos, DynViewCallback callback, Map<String, Object> map){
         new com.anythink.expressad.video.dynview.card.CardHelper();
 
-        float realWidth = DeviceUtils.getRealScreenWidth(SdkManager.getInstance().getContext());
-        float realHeight = DeviceUtils.getRealScreenHeight(SdkManager.getInstance().getContext());
+        float screenWidth = DeviceUtils.getRealScreenWidth(SdkManager.getInstance().getContext());
+        float screenHeight = DeviceUtils.getRealScreenHeight(SdkManager.getInstance().getContext());
 
         int i = 1;
         int layoutMode = 2;
@@ -112,6 +112,13 @@
             }
         }
 
+        // The device may currently be held in a different orientation than the
+        // chosen layout, so assign the long and short sides by layout mode.
+        float longSide = Math.max(screenWidth, screenHeight);
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float realWidth = layoutMode == 1 ? shortSide : longSide;
+        float realHeight = layoutMode == 1 ? longSide : shortSide;
+
         DynViewConfig config = new DynViewConfig.DynViewConfigBuilder()
                                 .setContext(context)
                                 .setLayoutName(layoutName)
